The sync date helpers are fragile in two ways. The ISO 8601 parser accepts only fractions of exactly three digits and offsets written as +hh:mm. Anything else, such as ".5Z", seven-digit fractions or "+0200", gives null or a wrong instant. The 14-digit timestamp helpers also format and parse in the default locale, so a device set to a language with non-ASCII digits can produce timestamps the rest of sync cannot read back. ISO parsing should accept the common fraction and offset variants. The 14-digit timestamps should always use ASCII digits, whatever the device language.

Today parseISO8601Date works by rewriting the string. If it ends in Z, the Z becomes "GMT-00:00". Otherwise the last six characters are taken as the offset and "GMT" is put in front of them. The result then goes to one of two SimpleDateFormat patterns, chosen by whether the rewritten length is exactly 32. That length test is the heart of the problem. It only holds for no fraction or a three-digit fraction, plus either Z or a six-character "+hh:mm" offset. Every other shape either fails to parse or is cut in the wrong place.

Take "2012-05-01T10:00:00.5Z", which is 22 characters. The Z is replaced, giving 30 characters, so the pattern without milliseconds is chosen. The "z" field then meets ".5GMT-00:00" instead of a zone, the parse throws, and the method returns null. A .NET-style "2012-05-01T10:00:00.1234567Z" fails the same way.

"2012-05-01T10:00:00+0200" is worse. The last six characters are "0+0200", so the date part loses a seconds digit, and the parser receives "…10:00:0GMT0+0200". Whatever SimpleDateFormat makes of that, it cannot yield 08:00:00 UTC: the sign and hours no longer follow "GMT" directly.

The second weakness is locale. convertDateToYYYYMMDDhhmmss and millisecondsToYYYYMMDDhhmmss use String.format without a locale. The Formatter localises the digits of date conversions, so in a locale such as Arabic the "14 digits" can come out as non-ASCII digits. convertYYYYMMDDhhmmssToDate, formatLastModified and the ISO parser all build SimpleDateFormat with the default locale too. These strings are a machine format. DeviceDataSource parses them back, compareTimestamps relies on them, and they probably reach the server as well. They should not depend on the device's display language.

For the parser, I considered widening the length table with more cases, one pattern per fraction width. That is the direction the current code suggests, but it multiplies the guesswork and still cannot handle "+hh" or "+hhmm", because the offset cut stays fixed at six characters. Instead I split the string structurally. The first 19 characters are always "yyyy-MM-ddTHH:mm:ss". An optional fraction follows: a dot and a run of ASCII digits. Whatever remains must be the zone designator. Neither half needs a length table.

The wall-clock part is parsed with "yyyy-MM-dd'T'HH:mm:ss" in Locale.US, on a formatter whose time zone is UTC. The offset is then applied by hand: the result is the UTC-parsed time plus the fraction, minus the offset. Subtracting is right because "10:00+02:00" is two hours ahead of UTC, so the instant is 08:00 UTC. Doing the offset arithmetic myself avoids the "GMT" splicing trick entirely. It also keeps the parse independent of how a given platform's "z" field treats odd zone strings.

The fraction is reduced to milliseconds by appending "00" to the digits and keeping the first three. ".5" becomes 500, ".12" becomes 120, ".123" stays 123, and ".1234567" becomes 123. Extra precision is truncated, not rounded. Date cannot hold it anyway, and truncation never pushes a timestamp into the next second, which matters for the whole-second comparison in compareTimestamps. A dot with no digits after it is rejected.

The zone has to be either exactly "Z" or match "[+-]\d\d(:?\d\d)?". That covers +hh, +hhmm and +hh:mm and their negative forms. Hours are read from positions 1 to 3. Minutes are read from the last two characters when the designator is longer than three. Java's \d matches only ASCII digits, so this check also keeps out localised digits.

Anything that fails these checks throws an IllegalArgumentException. The existing empty catch turns that into null, so the method keeps its single return and its contract of null on failure. The length guard of 20 stays: the shortest valid form is 19 characters plus "Z".

Inputs that worked before give the same instant. "2012-05-01T10:00:00Z" was parsed as UTC with no fraction, and still is. "2012-05-01T10:00:00.123+02:00" used to become 32 characters and take the .SSS pattern, giving 08:00:00.123 UTC. The new path gives the same value: fraction 123, offset +7,200,000 ms.

Leniency is unchanged, because the new SimpleDateFormat keeps the default lenient mode. I am not tightening validation of month or day values as part of this. A string with a fraction but no zone, such as "2012-05-01T10:00:00.5", leaves an empty designator and returns null. It could not be parsed before either.

For the timestamps, I add one private constant for the Formatter pattern and one for the SimpleDateFormat pattern, so both directions visibly agree. Every String.format and SimpleDateFormat call in the conversion helpers gets Locale.US. That covers convertDateToYYYYMMDDhhmmss, which jsonUtcDateToLocalTimestamp goes through; millisecondsToYYYYMMDDhhmmss; convertYYYYMMDDhhmmssToDate; and the parsing half of formatLastModified. Only that parsing step changes. The "%tD %tr" output is shown to the user and keeps the default locale, as formatSize does. The default time zone is untouched everywhere, so the 14-digit strings keep meaning local time. For English-digit locales every result is identical to today, so no stored or exchanged timestamp changes shape.

The comment above parseISO8601Date describes the 28/32-character rule, and that rule no longer exists, so I rewrite it. It now lists the accepted shapes, the truncation to milliseconds and one worked example. The comment in convertDateToYYYYMMDDhhmmss gains the fact that the digits are ASCII regardless of locale. A new import of Locale and TimeZone is needed.

A test should pin the parser on "…00Z", "…00.5Z" giving 500 ms, "…00.1234567Z" giving 123 ms, and "+02", "+0200", "+02:00" and "-05:30" all giving the right UTC instant. It should also cover rejection of "…00.Z", "…00+2:00" and a bare fraction with no zone. For timestamps, the test should switch the default locale to Arabic. It should check that convertDateToYYYYMMDDhhmmss yields 14 ASCII digits, and that convertYYYYMMDDhhmmssToDate reads them back to the same second.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SyncUtils {
@@ -61,6 +63,13 @@
 
     public static final String MIME_TYPE_IMAGE_PREFIX = "image/";
     public static final String MIME_TYPE_VIDEO_PREFIX = "video/";
+
+    /**
+     * Both directions of the 14-digit timestamp, always applied with Locale.US so the digits stay
+     * ASCII whatever the device language is.
+     */
+    private static final String TIMESTAMP_FORMAT = "%1$tY%1$tm%1$td%1$tH%1$tM%1$tS";
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
     private SyncUtils() {}
 
@@ -312,37 +321,54 @@
     }
 
     /**
-     * Accepts strings of at least 20 characters ending in Z or a six-character offset such as
-     * +hh:mm. It rewrites the zone as GMT plus the offset so the z pattern can parse it. Example:
-     * a 20-character UTC string loses Z (19 left) and gains GMT-00:00 (9), giving 28; with .SSS
-     * milliseconds, 24 characters become 32. Any parse failure returns null.
+     * Accepts yyyy-MM-ddTHH:mm:ss followed by optional fractional seconds of any precision and a
+     * zone designator: Z, +hh, +hhmm or +hh:mm (or the same with a minus sign). Fractions are
+     * truncated to milliseconds, so .5 gives 500 ms and .1234567 gives 123 ms. Example:
+     * 2012-05-01T10:00:00.5+02:00 gives 08:00:00.500 UTC. Any other shape or a parse failure
+     * returns null.
      */
     public static Date parseISO8601Date(String stringDateTime) {
         Date result = null;
 
         if ((stringDateTime != null) && (stringDateTime.length() >= 20)) {
-            String localOffsetFormat = stringDateTime;
-            if (stringDateTime.endsWith("Z")) {
-                // provided date string is UTC, so replace the "Z" UTC timezone indicator by "GMT-00:00"
-                localOffsetFormat = stringDateTime.substring(0, stringDateTime.length() - 1) + "GMT-00:00";
-            } else {
-                // add a GMT to the offset value portion of the string
-                int len = (localOffsetFormat.length() - 6);
-                String dateNtime = localOffsetFormat.substring(0, len);
-                String gmtOffset = "GMT" + localOffsetFormat.substring(len);
-                localOffsetFormat = dateNtime + gmtOffset;
-            }
-
             try {
-                // Both the Z and the offset forms reach 28 characters without milliseconds and 32
-                // with them, so length 32 selects the .SSS pattern.
-                if (localOffsetFormat.length() == 32) {
-                    // milliseconds included
-                    result = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz").parse(localOffsetFormat);
+                // the first 19 characters hold the date and the time down to whole seconds
+                String dateNtime = stringDateTime.substring(0, 19);
+                String rest = stringDateTime.substring(19);
+
+                // optional fractional seconds, padded or truncated to milliseconds
+                long fractionMs = 0;
+                if (rest.startsWith(".")) {
+                    int end = 1;
+                    while ((end < rest.length()) && (rest.charAt(end) >= '0') && (rest.charAt(end) <= '9')) {
+                        end++;
+                    }
+                    if (end == 1) {
+                        throw new IllegalArgumentException("Missing fractional seconds: " + stringDateTime);
+                    }
+                    fractionMs = Long.parseLong((rest.substring(1, end) + "00").substring(0, 3));
+                    rest = rest.substring(end);
                 }
-                else {
-                    result = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz").parse(localOffsetFormat);
+
+                // zone designator: "Z" for UTC or a signed offset from UTC
+                long offsetMs = 0;
+                if (!rest.equals("Z")) {
+                    if (!rest.matches("[+-]\\d\\d(:?\\d\\d)?")) {
+                        throw new IllegalArgumentException("Unrecognised time zone designator: " + stringDateTime);
+                    }
+                    int hours = Integer.parseInt(rest.substring(1, 3));
+                    int minutes = (rest.length() > 3 ? Integer.parseInt(rest.substring(rest.length() - 2)) : 0);
+                    offsetMs = ((hours * 60L) + minutes) * 60L * 1000L;
+                    if (rest.startsWith("-")) {
+                        offsetMs = -offsetMs;
+                    }
                 }
+
+                // parse the wall clock time as if it were UTC, then shift it back by the offset
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date wallClock = format.parse(dateNtime);
+                result = new Date(wallClock.getTime() + fractionMs - offsetMs);
             }
             catch (Exception e) {
             }
@@ -355,9 +381,9 @@
         String result = null;
 
         if (d != null) {
-            // Produces 14 digits in yyyyMMddHHmmss order in the default time zone; a null date
-            // gives null.
-            result = String.format("%1$tY%1$tm%1$td%1$tH%1$tM%1$tS", d);
+            // Produces 14 ASCII digits in yyyyMMddHHmmss order in the default time zone, whatever
+            // the default locale; a null date gives null.
+            result = String.format(Locale.US, TIMESTAMP_FORMAT, d);
         }
 
         return result;
@@ -370,7 +396,7 @@
             if (yyyyMMddHHmmss != null) {
                 // Parses in the default time zone, reversing convertDateToYYYYMMDDhhmmss; an
                 // unparsable string yields null.
-                result = new SimpleDateFormat("yyyyMMddHHmmss").parse(yyyyMMddHHmmss);
+                result = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(yyyyMMddHHmmss);
             }
         }
         catch (Exception e) {
@@ -383,7 +409,7 @@
         String result = null;
 
         Date d = new Date(milliseconds);
-        result = String.format("%1$tY%1$tm%1$td%1$tH%1$tM%1$tS", d);
+        result = String.format(Locale.US, TIMESTAMP_FORMAT, d);
 
         return result;
     }
@@ -605,7 +631,7 @@
         String result = "";
 
         try {
-            Date d = new SimpleDateFormat("yyyyMMddHHmmss").parse(yyyyMMddhhmmss);
+            Date d = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(yyyyMMddhhmmss);
             // %tD %tr gives MM/dd/yy followed by a 12-hour time with AM/PM; an unparsable input
             // leaves the empty string.
             result = String.format("%1$tD %1$tr", d);
